When the RalteTo API answers with an empty list, the sync still marks today as synced and reports success, although nothing was refreshed. A temporary gap on the server can therefore leave the app with old entries for the rest of the day. An empty response should keep the stored entries, leave the day unmarked so that a later sync tries again, and return false to callers.

The present code treats an empty response half correctly. The delete only runs when `existing != null && entries.isNotEmpty()`, so stored rows survive an empty list. After that check, however, the code carries on as if the refresh had worked: it passes the empty list to `insertAll`, calls `markRalteToSynced(today)`, logs "RalteTo fetch successful." and yields true. Only an exception prevents the day from being marked, and an empty list throws nothing here.

The harm is greatest when older, complete rows are stored. The header comment says that a sync runs when user storage reports one due for today or when the latest stored entry is incomplete. Once the day is marked, user storage probably stops reporting a sync as due, and a complete latest entry does not trigger one either. The app then probably keeps the old rows until the date changes, even if the server has entries again a minute later. When nothing is stored, the missing entry should still cause another fetch, but the caller has been told that the sync succeeded.

I want to handle the empty list once, right after the entities are built, by logging it and leaving with false. Guarding only the `markRalteToSynced` call would allow a retry, but the method would still report success and log a successful fetch. Throwing an exception to reach the existing catch would give the right result, but it would log an ordinary empty answer as a failure with an exception. With the early exit in place, `entries` is never empty further down, so the delete only has to check `existing != null`. The header comment says that false is returned only when a step throws, so it has to change, as does the comment above the marking call.

Take a stored latest entry and a response whose `data` is empty. Today no rows are deleted, `insertAll` receives an empty list, the day is marked and the result is true. With the change neither `delete` nor `insertAll` is called, the day stays unmarked and the result is false. For a response with one entry and a stored row, both versions delete, insert that entry, mark the day and return true.

Callers will notice the different result. `HomeViewModel` branches on it, `DateTimeChangedReceiver` keeps it as `success`, and `RalteToSyncFlow` ignores it. What the first two do on false still has to be checked, but they already have to cope with false after a failed fetch. The cost is that every later sync on that day may call the API again while it keeps returning nothing, which I accept because each call is a chance to recover. A test should pin down that an empty response makes no call to `delete`, `insertAll` or `markRalteToSynced` and returns false, both with and without a stored entry. A second test should confirm that a non-empty response still replaces the rows and marks the day.

@@ -2,8 +2,10 @@
  * Refreshes the stored RalteTo entries from the language-specific API when user storage reports
  * that a sync is due for today's date or the latest stored entry is incomplete. The fetched list
  * is deduplicated by publication date, converted to entities and written over the existing rows,
- * and then the day is marked as synced. The Boolean result is false only when the fetch or storage
- * steps throw; it is true both after a successful sync and when the sync is skipped.
+ * and then the day is marked as synced. An empty response leaves the stored rows in place and the
+ * day unmarked, so that a later call can try again. The Boolean result is false when the fetch or
+ * storage steps throw or when the response has no entries; it is true both after a successful sync
+ * and when the sync is skipped.
  */
 package ralteto
 
@@ -54,14 +56,21 @@
                             entry.imageUrl,
                         )
                     }
-                    // Old rows are deleted only when rows already exist and the response has
-                    // entries, so an empty response leaves the stored data in place.
-                    if (existing != null && entries.isNotEmpty()) {
+                    // An empty response refreshes nothing: the stored data stays in place and the
+                    // day is not marked as synced, so a later call can fetch again.
+                    if (entries.isEmpty()) {
+                        Logger.log(javaClass.simpleName, null, "RalteTo fetch returned no entries.")
+                        return@withContext false
+                    }
+                    // Old rows are deleted only when rows already exist; at this point there is
+                    // always at least one new entry to replace them.
+                    if (existing != null) {
                         ralteToDao.delete()
                     }
                     ralteToDao.insertAll(entries)
-                    // An exception in any earlier step jumps to the catch before this line, so a
-                    // failed sync never marks the day as synced.
+                    // An empty response has already returned, and an exception in any earlier step
+                    // jumps to the catch before this line, so only a sync that stored entries
+                    // marks the day as synced.
                     userStorageManager.markRalteToSynced(today)
                     Logger.log(javaClass.simpleName, null, "RalteTo fetch successful.")
                     true
